The question that asks the user to confirm ending the bank session does not survive the screen being rebuilt. If the phone is rotated while it is open, the question vanishes without an answer, and the user has to find the disconnect card and tap it again, or may believe the session has already ended. Keep the question open across such a rebuild until the user answers or dismisses it, and never show two of them at once. The wording, the two answers and what "Si" does, including its order, should stay as they are.

Tapping the disconnect card ends up in showDialogCerrarSession, which builds an AlertDialog from the context field, calls show() and returns. The only reference to the dialog is a local variable named alert. Once the method is over, the fragment has no idea that a question is on screen, and so nothing can record that fact when the activity goes away.

That matters because a plain AlertDialog belongs to the window of the activity that opened it. When Android destroys and recreates the activity, on rotation for instance, the window goes and the dialog goes with it. The platform restores fragments and the state of their views, but it knows nothing about a dialog shown by hand. The user comes back to the menu with no question and no sign of whether anything happened. For an action that ends a bank session, that is an awkward thing to leave unclear.

Whether rotation actually recreates the host depends on how the activities are declared in the manifest, which still has to be checked. Even if rotation is handled there, other things recreate an activity, such as a locale change or the system reclaiming the process in the background. The need does not rest on rotation alone; rotation is just the easiest way to meet it.

One way to solve this is to keep the dialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again when the view returns. That works, but it spreads one question over three lifecycle methods, and each of them has to agree with the others. Forgetting the dismissal alone would leave a leaked window behind.

I prefer to make the question a DialogFragment. The fragment manager already saves and restores the fragments it holds, and it takes the dialog's window down and puts it back at the right moments. The file already relies on the androidx fragment classes, so this only brings in DialogFragment from the same package, plus Dialog from the platform as the return type of onCreateDialog. No saved flag of our own is needed.

The manager recreates a fragment by reflection, and that sets the shape of the class. It has to be public, static and usable through a constructor without arguments. An anonymous class or an inner class tied to the menu instance would fail at restore time, which is the very moment this is meant to cover. So CerrarSessionDialogFragment is a public static nested class, and it reads what it needs from getActivity() and its own resources and not from the menu's fields.

I show it through getChildFragmentManager() and not through the activity's manager. The question belongs to this menu, so it should live and disappear with it. The tab host creates the menu with new SecurityMenuFragment() for position 0, and that call keeps working because the menu gains no constructor. On a restore the host probably gets the saved menu back from its own manager, and the child question comes back with it.

The answer handler moves into the dialog class with its logic untouched. "Si" still calls UssdDialogs.closeSessionBank first and sends code "70" afterwards, and "No" still has an empty handler. The gain is in which activity those calls reach: getActivity() now belongs to the dialog fragment, so after a rebuild it returns the new activity and not the destroyed one.

The choice of host class is a case where nothing should move. With a stored agent whose code is "-1", the present lines cast to MainActivity and call actionCallUSSD("70"). With a code such as "5" they cast to MainActivity2, and with no agent they fall back to MainActivity. The new lines give the same three results in the same order, and the cast still throws if the host is the wrong class. I leave that alone, since it is a separate matter from keeping the question open.

Take one concrete sequence: tap the card, rotate, tap "Si". Under the present lines the rotation removes the dialog, there is no "Si" left to tap, and neither closeSessionBank nor the "70" request happens until the user starts over. Under the new lines the restored menu brings back a child carrying the tag cerrar_session, onCreateDialog builds the same title, message and buttons, and "Si" closes the session and then sends "70" through the new activity.

A second sequence is two very quick taps on the card. Today each tap that gets through builds its own AlertDialog, so two questions can be stacked, and answering both with "Si" would run the disconnect twice. With a tag in place I can ask the child manager whether the question is already there and return if it is. For that check to be dependable the first question must be registered at once, which is why I use showNow and not show, whose transaction would still be pending when the second tap arrives.

There is one more edge. showNow commits a transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A tap that slips in while the activity is stopping should not crash the app, so the method also returns when isStateSaved() is true. The effect is that such a late tap does nothing, which seems right to me, because the user is leaving the screen and no question could be restored from it anyway.

Some small differences remain to be weighed. The builder now takes getActivity() where it took the context field, which is probably the same activity, so the theme should match. Back and a touch outside still dismiss the question, since DialogFragment is cancelable by default, and a dismissed question is removed from the manager and so does not return on the next rebuild. The comment on the METRODesconectar case says that no fragment change is committed, which stops being true, so it has to say that only the outer transaction goes unused. The class description should mention the question too.

A test should open the question, recreate the activity and check that exactly one dialog with the tag is showing. It should then answer "Si" and check that the session is closed before "70" goes out, and that the call lands on the new activity. Further cases should dismiss with "No" and recreate, expecting no question, and invoke the disconnect operation twice in a row, expecting one. Running the "Si" case with an agent code of "-1", with another code and with no agent pins the choice of host as it stands now.

@@ -7,6 +7,7 @@
 package cu.fenmemex.cubacel.tr.tm.metro.operations;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,13 +39,17 @@
 import java.util.List;
 
 /**
- * Holds its view state in public fields that are assigned in onCreateView.
+ * Holds its view state in public fields that are assigned in onCreateView. The disconnect question
+ * is a child fragment, so an open question survives the activity being recreated.
  */
 public class SecurityMenuFragment extends Fragment {
 
     public Context context;
     public View rootView;
     public RecyclerView rvseguridad;
+
+    // Finds the disconnect question among the child fragments, also after a restore.
+    private static final String TAG_CERRAR_SESSION = "cerrar_session";
 
     /**
      * Only onGetItemClick reacts; the position callback is left empty.
@@ -66,8 +72,8 @@
                         mFragmentTransaction.replace(R.id.containerView, new PinAuthFragment()).addToBackStack(null).commit();
                         break;
 
-                    // Disconnecting commits no fragment change; the transaction begun above is
-                    // left unused, and the confirmation dialog runs instead.
+                    // Disconnecting leaves the transaction begun above unused; the confirmation
+                    // dialog is shown through the child fragment manager instead.
                     case METRODesconectar:
                         showDialogCerrarSession();
                         break;
@@ -130,41 +136,58 @@
     }
 
     /**
-     * Asks for confirmation before ending the session. On "Si" the session is closed first and the
-     * USSD "70" request is sent after it.
+     * Puts the disconnect question on screen, unless it is already there.
      */
     private void showDialogCerrarSession() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleccione");
-        builder.setMessage(context.getString(R.string.msg_confirm_close_session));
-        builder.setPositiveButton("Si",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        UssdDialogs.closeSessionBank(getActivity());
-                        TransferMovilActivity bs = new TransferMovilActivity();
-                        // The agent code decides which activity handles the USSD call
-                        if (bs.getCodeAgent() != null) {
-                            // A stored agent code that contains "-1" sends the call through
-                            // MainActivity, any other code sends it through MainActivity2, and a
-                            // missing agent falls back to MainActivity. The host activity must be
-                            // the matching class, or the cast throws ClassCastException.
-                            if (bs.getCodeAgent().getCode().contains("-1")) {
+        FragmentManager childManager = getChildFragmentManager();
+        // showNow throws once the state is saved, and it registers the question at once, so a
+        // quick second tap finds it by its tag.
+        if (childManager.isStateSaved() || childManager.findFragmentByTag(TAG_CERRAR_SESSION) != null) {
+            return;
+        }
+        new CerrarSessionDialogFragment().showNow(childManager, TAG_CERRAR_SESSION);
+    }
+
+    /**
+     * Asks for confirmation before ending the session. On "Si" the session is closed first and the
+     * USSD "70" request is sent after it. The class is public and static because the fragment
+     * manager creates it again by itself when the activity is recreated.
+     */
+    public static class CerrarSessionDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Seleccione");
+            builder.setMessage(getString(R.string.msg_confirm_close_session));
+            builder.setPositiveButton("Si",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            UssdDialogs.closeSessionBank(getActivity());
+                            TransferMovilActivity bs = new TransferMovilActivity();
+                            // The agent code decides which activity handles the USSD call
+                            if (bs.getCodeAgent() != null) {
+                                // A stored agent code that contains "-1" sends the call through
+                                // MainActivity, any other code sends it through MainActivity2, and a
+                                // missing agent falls back to MainActivity. The host activity must be
+                                // the matching class, or the cast throws ClassCastException.
+                                if (bs.getCodeAgent().getCode().contains("-1")) {
+                                    ((MainActivity) getActivity()).actionCallUSSD("70");
+                                } else {
+                                    ((MainActivity2) getActivity()).actionCallUSSD("70");
+                                }
+                            } else {
                                 ((MainActivity) getActivity()).actionCallUSSD("70");
-                            } else {
-                                ((MainActivity2) getActivity()).actionCallUSSD("70");
                             }
-                        } else {
-                            ((MainActivity) getActivity()).actionCallUSSD("70");
                         }
-                    }
-                });
-        // "No" only dismisses the dialog, so the session stays open.
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                    });
+            // "No" only dismisses the dialog, so the session stays open.
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            return builder.create();
+        }
     }
 
 }
